The first-entry tip in chat rooms misbehaves when it is checked more than once. A countdown from an earlier showing keeps running after the tip is closed or shown again, so it can hide a fresh tip well before its ten seconds. A later-entry check can also leave the close icon on screen without its text. Each showing should get its full time, and text and icon should disappear together.

The ten-second countdown lives in one fragment field, mTipCountDownSubs, and only onDestroy cancels it. hideTip sets mTvTip and mIvTipClose to GONE but leaves the countdown alone, and the code that shows the tip assigns a new Observable.timer to the field without looking at what was there. So a countdown can outlive the showing it belongs to. Once overwritten it is also out of reach, because onDestroy only unsubscribes the latest one. The branch for later entries has a related gap: it hides mTvTip and nothing else, although hideTip treats the text and the close icon as a pair.

Two sequences make this concrete. Say the tip is shown at second 0 and the check runs again at second 6. Today the first countdown fires at second 10 and hides the tip after only four seconds of its second showing; with the change the first countdown is dropped at second 6 and the tip stays until second 16. Or say the user closes the tip at second 3 and it is shown again at second 8. Today it vanishes at second 10; afterwards it lasts until second 18. A single showing that nobody touches still ends at ten seconds.

I want the countdown to end whenever the tip does, so hideTip is the natural place to cancel it: the close tap, the tip tap and the timer all go through it. Showing the tip needs the same cancellation just before a new timer starts, and onDestroy already has the logic inline, so I pull it into one small private helper that all three share. Keeping the old countdown when one is already running would be an alternative, but then a repeated showing would still be cut short. Moving the subscription into the tip operator would not help either, since initTipOperator builds a new operator on each call while the views and the field belong to the fragment.

The later-entry branch can then simply call hideTip, which clears text, icon and any countdown left by an earlier operator. That makes it touch mIvTipClose, so the icon has to be looked up before the check runs. Showing the tip probably needs that already, but the call order in the parent fragment is worth confirming. When the timer itself calls hideTip, it unsubscribes its own subscription while delivering; its single value has already arrived, so nothing is lost. The helper also clears the field, and its null check makes repeated calls harmless.

The anonymous and real-name chat room fragments both extend this class and get the behaviour without changes, as hideTip and the helper are private. Tests should pin down, with a controllable scheduler, that a second showing lasts its full ten seconds, that closing the tip leaves no live subscription, that a later-entry check after a first-entry one hides both views, and that destroying the fragment after two showings leaves nothing pending.

@@ -176,21 +176,31 @@
     }
 
     /**
-     * Hides both the tip text and its close icon. It is shared by the close tap, the tip tap and
-     * the ten-second timer.
+     * Hides both the tip text and its close icon and ends the countdown that belongs to them. It
+     * is shared by the close tap, the tip tap, the ten-second timer and the check on later entries.
      */
     private void hideTip() {
+        cancelTipCountDown();
         mTvTip.setVisibility(View.GONE);
         mIvTipClose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the auto-hide timer if one is pending, so that it cannot hide a tip shown later. Does
+     * nothing when no timer is running.
+     */
+    private void cancelTipCountDown() {
+        if (mTipCountDownSubs != null && !mTipCountDownSubs.isUnsubscribed()) {
+            mTipCountDownSubs.unsubscribe();
+        }
+        mTipCountDownSubs = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops a pending timer from calling hideTip after the fragment is destroyed.
-        if (mTipCountDownSubs != null && !mTipCountDownSubs.isUnsubscribed()) {
-            mTipCountDownSubs.unsubscribe();
-        }
+        cancelTipCountDown();
         if (mRoomPresenter != null) {
             mRoomPresenter.onDestroy();
         }
@@ -293,6 +303,9 @@
                 mTvTip.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
                 mTvTip.setPadding(getResources().getDimensionPixelOffset(R.dimen.im_chat_material_padding), 0, 0, 0);
                 mTvTip.setVisibility(View.VISIBLE);
+                // A timer left from an earlier showing would hide this tip too soon, so it is
+                // dropped before the new one starts.
+                cancelTipCountDown();
                 // The timer waits on an io thread but delivers on the main thread, so hideTip
                 // touches views on the UI thread after ten seconds.
                 mTipCountDownSubs = Observable.timer(10, TimeUnit.SECONDS)
@@ -322,8 +335,9 @@
                             }
                         });
             } else {
-                // On later entries the tip stays hidden and no timer is started.
-                mTvTip.setVisibility(View.GONE);
+                // On later entries no timer is started, and a tip still showing from an earlier
+                // check goes away together with its close icon and its timer.
+                hideTip();
             }
         }
     }
